If the adapter binds its last row before a fragment has been attached, it fails with a bare NullPointerException deep inside RecyclerView's layout pass. Nothing says which call was forgotten. A missing or null fragment should fail with a message that names the cause and the fix.

The adapter keeps the owning fragment in a field that is only assigned through `setFragment`. In `onBindViewHolder(RecyclerView.ViewHolder, int)`, when `position == getItemCount() - 1`, it calls `fragment.reachLastItem()` directly. If the fragment was never set, or was set to null, that dereference throws a NullPointerException with no message. This happens during a bind, far from the code that forgot the setup. The field's own comment says the fragment must be set first, but nothing enforces that or explains the failure. In the program today the fragment creates the adapter and calls `setFragment(this)` right away, so correct use never passes null.

There are two ways the field can end up null: `setFragment` is never called, or `setFragment(null)` is called. I want both to fail with a clear message. `setFragment` should reject null at once with an IllegalArgumentException, so the mistake points to the caller that made it. The bind path should check for a missing fragment and throw an IllegalStateException. Its message gives the position and tells the developer to call `setFragment` before items are bound. I could silently skip `reachLastItem()` when no fragment is set. That would hide a setup bug and quietly stop loading the next page, which is worse than a clear crash. Throwing keeps the fail-fast behaviour and only makes it readable.

Take an adapter with no fragment where `getItemCount()` returns 5. Binding position 4 today throws a NullPointerException with no detail. With the new check it throws an IllegalStateException saying the last item was reached at position 4 with no fragment set, and to call setFragment before binding items. Binding position 2 is unaffected in both cases, since the check runs only for the last position. `setFragment(null)` is accepted today and leads to that later NullPointerException. With the change it throws an IllegalArgumentException immediately. A non-null fragment behaves exactly as before.

Tests should cover three things. `setFragment(null)` throws IllegalArgumentException. Binding the last position without a fragment throws IllegalStateException, not NullPointerException. With a fragment set, `reachLastItem` is still called on each bind of the last position.

@@ -70,6 +70,10 @@
 		// Runs every time the final position is bound, including on re-binds while scrolling, so
 		// reachLastItem can be called more than once for the same end of list.
 		if (position == getItemCount() - 1) {
+			if (fragment == null) {
+				throw new IllegalStateException("EmploymentListAdapter reached its last item at position "
+						+ position + " but no fragment is set; call setFragment before binding items");
+			}
 			fragment.reachLastItem();
 		}
 	}
@@ -78,7 +82,15 @@
 		super();
 	}
 
+	/**
+	 * The fragment is notified through reachLastItem whenever the last position is bound, so it
+	 * cannot be null.
+	 */
 	public void setFragment(EmploymentListFragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(
+					"fragment must not be null; the adapter notifies it when the last item is bound");
+		}
 		this.fragment = fragment;
 	}
 
